A permission result today only says whether everything was granted. A caller that gets a refusal cannot tell which of the requested permissions were refused. It also cannot tell whether the user chose not to be asked again. In that case asking again shows no dialog at all, and the only useful reaction is to point the user to the app's settings. Callers should be able to read the refused permissions and learn which of them the user refused for good. Every existing caller that only checks whether all were granted must keep working as before.

The requester gathers the permissions that checkSelfPermission does not report as granted. On API 23 and later, with a current activity, it hands them to a headless RequestFragment. That fragment calls requestPermissions and, in onRequestPermissionsResult, builds a list of those whose grant result is not PERMISSION_GRANTED. It passes that list through RationaleRequest.finish into a Result. Result keeps the list privately and offers only isGranted, which is true when the list is empty. So the information about which permission failed is collected and then hidden.

There is a second piece of information a caller needs, and the code never collects it. After a refusal, the platform distinguishes a plain "deny" from "deny and don't ask again". The only public way to tell is shouldShowRequestPermissionRationale right after the answer. It returns true after an ordinary refusal. It returns false when the user opted out of future prompts, or when a device policy forbids the permission. In both false cases a new request returns immediately with a denial and no dialog. A caller that retries in a loop, or shows its rationale again, gets nowhere. The fragment already sits in exactly the right place and at the right time to ask this, because it is attached when onRequestPermissionsResult arrives. The class carries @TargetApi(23), so the framework Fragment's shouldShowRequestPermissionRationale is available there.

So I want Result to carry two lists: the denied permissions and the subset the user refused for good. It should expose both read-only, plus a per-permission check for the common "is CAMERA permanently refused" question. getDeniedPermissions returns Collections.unmodifiableList of the stored list, so callers cannot alter what finish handed over. getPermanentlyDeniedPermissions does the same for the new list, and isPermanentlyDenied(String) is a contains check. isGranted stays exactly as it is. Callers today build anonymous Callback classes and read the Result they are given. Nothing about the interface changes, so they compile and behave identically.

I keep the one-argument Result constructor and the one-argument finish. Each delegates with an empty permanent list, and a two-argument form sits beside each. The early-return path in requestPermissions, the onDestroy path and any other internal use of the old forms keep their meaning without being touched. Besides the one-argument finish, only the fragment's result handler calls the new two-argument finish. For the empty default I use Collections.<String>emptyList() rather than a diamond ArrayList in argument position. That avoids depending on the compiler's target-typing for the diamond. The file already imports ArrayList and List, so the only new import is java.util.Collections.

I considered computing "permanently denied" elsewhere. One option is in the early path, or lazily in Result by calling ActivityCompat.shouldShowRequestPermissionRationale whenever the caller asks. That would be wrong. The rationale flag is also false for a permission that was never requested, so before the first dialog everything would look permanently refused. The flag only means "don't ask again" when read straight after a refusal, and only the fragment's callback knows that moment. Reading it lazily would also need an activity that may be gone by then. So the classification happens once, inside the loop that already builds the denied list. A permission counts only if it was denied and the rationale flag is false at that point.

The early path needs a clear rule. It covers nothing missing, API below 23, or no current activity. In all of these the user was not asked, so nothing can be known to be refused for good, and the permanent list is empty. I note this in the comment above that branch, so the existing statement that permissions are reported not granted stays next to the new one. The onDestroy path is similar. The fragment went away before any answer, every requested permission is reported denied as today, and none is marked permanent. That comment gets the same addition.

The header comment at the top of the file says finish "reports the denied permissions and releases the latch". That remains true but is now incomplete. I extend it to say that, once the user has answered, finish also marks those refused for good. The Javadoc on the original finish, about the callback running before the latch opens, applies equally to the new overload. I keep the real work in the two-argument finish, so the ordering guarantee still holds: onPermissionResult runs, then countDown. A waiting worker thread therefore sees whatever the callback recorded, including anything derived from the new lists.

Here is an example. Say READ_EXTERNAL_STORAGE and CAMERA are requested on API 23 with an activity, and neither is granted. The user allows storage and refuses the camera with "don't ask again" ticked. Today the fragment builds denied = [CAMERA], and the caller sees only isGranted() == false. With the new lines, denied is the same [CAMERA]. shouldShowRequestPermissionRationale(CAMERA) is false, so the permanent list is [CAMERA]. getDeniedPermissions() returns [CAMERA] and isPermanentlyDenied(CAMERA) is true. isPermanentlyDenied(READ_EXTERNAL_STORAGE) is false.

Now take the same request where the user simply taps deny without ticking the box. The denied list is [CAMERA] as before. The rationale flag is now true, so the permanent list stays empty, and isPermanentlyDenied(CAMERA) is false. Below API 23, a single missing permission gives denied = [that permission], isGranted false and an empty permanent list. Only the three new accessors differ from today, and only in what they add.

One edge is the cancelled request, where the platform delivers empty permissions and grantResults arrays. The loop runs zero times and both lists stay empty. That matches what the code reports today for the denied list, so I leave that behaviour alone. Another edge is device policy. A policy-forbidden permission also yields a false rationale flag. I treat it as permanently denied on purpose, because for the caller the consequence is the same: no dialog will appear. The comment inside the loop says so.

A test should pin down several cases. A refusal with the rationale flag false lands in both lists. A refusal with the flag true lands only in the denied list. A granted permission lands in neither. The early-return and onDestroy paths produce an empty permanent list while keeping their current denied lists. Both returned lists should reject modification. isGranted must be unchanged for all of these inputs, since existing callers rely on nothing else.

@@ -3,8 +3,9 @@
  * activity, it asks the user for them from the main thread, possibly after the callback shows a
  * rationale. A RationaleRequest carries the activity, the permissions, the callback and a latch.
  * Its proceed method adds a headless RequestFragment that asks the system. The fragment's result,
- * or its destruction, calls finish, which reports the denied permissions and releases the latch. A
- * caller off the main thread blocks on that latch until then.
+ * or its destruction, calls finish, which reports the denied permissions, marks those the user
+ * refused for good once the user has answered, and releases the latch. A caller off the main
+ * thread blocks on that latch until then.
  */
 package com.jrummyapps.android.permissions;
 
@@ -21,6 +22,7 @@
 import com.jrummyapps.android.app.AppContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -54,7 +56,8 @@
     final Activity activity = ActivityTracker.getInstance().getCurrentActivity();
     // In these cases the result is reported at once, on the caller's thread, with the permissions
     // not granted. For example, one missing permission before API 23 yields a result whose
-    // isGranted is false.
+    // isGranted is false. No permission counts as permanently denied here, since the user was not
+    // asked.
     if (denied.isEmpty() || Build.VERSION.SDK_INT < 23 || activity == null) {
       callback.onPermissionResult(new Result(denied));
       return;
@@ -127,7 +130,14 @@
      * recorded.
      */
     void finish(List<String> denied) {
-      callback.onPermissionResult(new Result(denied));
+      finish(denied, Collections.<String>emptyList());
+    }
+
+    /**
+     * Like {@link #finish(List)}, and also marks those denied permissions the user refused for good.
+     */
+    void finish(List<String> denied, List<String> permanentlyDenied) {
+      callback.onPermissionResult(new Result(denied, permanentlyDenied));
       latch.countDown();
     }
   }
@@ -135,9 +145,15 @@
   public static class Result {
 
     private final List<String> denied;
+    private final List<String> permanentlyDenied;
 
     Result(List<String> denied) {
+      this(denied, Collections.<String>emptyList());
+    }
+
+    Result(List<String> denied, List<String> permanentlyDenied) {
       this.denied = denied;
+      this.permanentlyDenied = permanentlyDenied;
     }
 
     /**
@@ -145,6 +161,28 @@
      */
     public boolean isGranted() {
       return denied.isEmpty();
+    }
+
+    /**
+     * The requested permissions that are not granted, in the order they were requested.
+     */
+    public List<String> getDeniedPermissions() {
+      return Collections.unmodifiableList(denied);
+    }
+
+    /**
+     * The denied permissions the user refused for good, so that asking again shows no dialog. Only a
+     * permission the user answered in this request can be listed; it is empty when the user was not asked.
+     */
+    public List<String> getPermanentlyDeniedPermissions() {
+      return Collections.unmodifiableList(permanentlyDenied);
+    }
+
+    /**
+     * Whether the given permission was denied and asking for it again would show no dialog.
+     */
+    public boolean isPermanentlyDenied(String permission) {
+      return permanentlyDenied.contains(permission);
     }
   }
 
@@ -174,16 +212,22 @@
         return;
       }
       List<String> denied = new ArrayList<>();
+      List<String> permanentlyDenied = new ArrayList<>();
       for (int i = 0; i < permissions.length; i++) {
         if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
           denied.add(permissions[i]);
+          // Right after a refusal, no rationale is offered only when the user chose not to be asked
+          // again or a policy forbids the permission; either way, asking again shows no dialog.
+          if (!shouldShowRequestPermissionRationale(permissions[i])) {
+            permanentlyDenied.add(permissions[i]);
+          }
         }
       }
       RationaleRequest finished = request;
       // The request is cleared before finishing, so onDestroy, which follows the removal, does not
       // report a second time.
       request = null;
-      finished.finish(denied);
+      finished.finish(denied, permanentlyDenied);
       getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
     }
 
@@ -191,7 +235,7 @@
     public void onDestroy() {
       super.onDestroy();
       // The fragment was destroyed before the user answered, so every permission is reported
-      // denied and a waiting thread is released.
+      // denied, none of them permanently, and a waiting thread is released.
       if (request != null) {
         // gone before the user answered
         RationaleRequest finished = request;
